Deep-merging one JSON payload into another handles nested objects well, but an array in the source always replaces the target's array whole. A partial list of records therefore wipes out the records, and the fields of records, that it doesn't mention.

Callers should be able to ask for arrays of objects to be merged record by record, matched on an id field they name, at every nesting level. Unmatched source records, including those without an id, are appended, and an empty source array leaves the target's records alone. Arrays holding anything else are still replaced, and existing calls must behave as they do today.

`merge` walks the keys of `source` and writes into `target`. When both sides hold a JSONObject under a key, it recurses, so the other keys of the target's nested object survive. Any non-object source value under a key the target already has falls into the last branch, whose comment says outright that JSONArrays are included, and there `target.put(key, value)` swaps the old value for the new one. The merge is therefore deep for objects and shallow for arrays.

That matters as soon as an array holds records. Take a target of {"teams":[{"id":1,"name":"A","role":"lead"},{"id":2,"name":"B"}]} and a source of {"teams":[{"id":1,"name":"A2"}]}. Under the present lines the result is {"teams":[{"id":1,"name":"A2"}]}: the role of record 1 is gone, and so is record 2. The same partial data expressed as nested objects would have kept both. A caller who wants to update one record has to rebuild the complete list first.

I can't simply change what happens to arrays by default. The JSON merge helper in the custom-fields code calls `EditProfileRepository.merge(obj, originalPersonalObject)`, and it may well rely on the source list winning whole, for instance to drop an entry. So the new behaviour has to be requested. An optional third parameter, `arrayIdKey`, defaulting to null, does that: the two-argument call still compiles, and with null the new branch is never entered, so arrays reach the same `target.put(key, value)` as before.

I make the parameter the name of the key rather than a boolean that assumes "id". Records in these payloads may be identified by some other field, and the merge itself has no business knowing which one. The name also gives a single value that says both that matching is wanted and how to do it. It applies at every level, because the recursive call for nested objects passes it on, and so does the merge of two matched entries. The cost is that one call can't use different keys for different arrays, which seems acceptable for a small option.

Merging by position would need no key at all, but it is wrong for records. In the example, a source list holding only record 2 would be written over record 1. Matching by id doesn't depend on order or on the source being complete, which is exactly the partial case I want to support.

Only arrays made up entirely of JSONObjects can be matched this way, so I check both sides with `isObjectArray` before taking the new path. A list of plain values such as ["a","b"], or a mixed list, has no id to look at and continues to be replaced. The same is true when the target holds a string or a JSON null under the key: the check fails and the source array overwrites that value, as it does now.

An empty array passes the check, since it contains nothing that isn't an object. If the target is empty and the source has records, they are appended to it, which gives the expected list. If the source is empty and the target has records, nothing is written and the records stay. That differs from replacing, where an empty array clears the list, but it is the consistent reading of a merge: absence from the source means no change. I state it in the KDoc, because a caller who wants to clear a list needs to know it.

Comparing ids needs some care. A number in a JSONObject can be an Integer or a Long depending on how it got there, and those two aren't equal as boxed objects. An id may also arrive as the string "1" on one side and the number 1 on the other. Comparing the text from `optString` covers all of these: 1 as Integer, 1 as Long and "1" all read as "1". A value of 1.0 could read as different text, but I don't expect fractional ids. When a match is found, the id is overwritten like any other plain value, so the target ends up with the source's form of it.

Entries with no id are the other case. A missing key and a JSON null must both mean that the entry has no id, otherwise two unrelated new records could match each other on the text "null". `isNull` is true for both, so `entryId` returns null and the entry is appended without searching. Records not yet saved probably look like this. The consequence is that merging the same source twice appends such records twice, since nothing identifies them, and I consider that right for an explicit option.

With the example and `arrayIdKey` set to "id", the new lines find record 1, merge into it and leave record 2 alone, giving {"teams":[{"id":1,"name":"A2","role":"lead"},{"id":2,"name":"B"}]}. If the source also contains {"id":null,"name":"C"}, that record goes to the end. Target order is preserved because matched entries are changed in place and only unmatched ones are added.

One existing requirement now reaches further for callers who use the option. The merge casts the target's value to JSONObject when the source has an object there, and the KDoc says so. Matched entries go through the same code, so a record whose nested field is an object in the source and a JSON null in the target fails on that cast. I leave the rule as it is, because relaxing it would change what existing calls get and is a separate question. The lookup is a linear scan for each source entry, which should be fine for the short lists a profile form probably has.

Tests should pin the teams example both ways: without the key the list is replaced, and with "id" record 2 and the role survive. Beyond that, I'd cover the id 1 against "1", two null-id entries that both get appended, a list of strings that is still replaced, an empty source list that keeps the target's records, and an array inside a nested object, which proves that the key is passed down.

@@ -36,6 +36,8 @@
  * - Cache read from the [ApiCacheDao].
  * - Per-field payload helpers ([applySelectedIds] / [populatePickList])
  *   that write UI field state into JSON payloads and [UIFieldInfo]s.
+ * - Deep merge of JSON payloads ([JsonMerger.merge]), which can match array
+ *   entries by an id key.
  */
 class EditProfileRepository(application: Application) {
     var application: Application
@@ -214,10 +216,16 @@
      * Deep-merges [source] into [target] in place. Keys missing from [target]
      * are copied; nested JSONObjects present in both are merged recursively
      * (the value in [target] must then be a JSONObject); other values are overwritten.
+     *
+     * Arrays are overwritten whole unless an `arrayIdKey` is given. With it, two
+     * arrays that hold only JSONObjects are merged entry by entry: entries with
+     * the same id under that key are merged recursively, every other entry of
+     * [source] is appended, and entries found only in [target] are kept. An empty
+     * array in [source] therefore leaves such an array in [target] unchanged.
      */
     companion object JsonMerger {
         @Throws(JSONException::class)
-        fun merge(source: JSONObject, target: JSONObject): JSONObject {
+        fun merge(source: JSONObject, target: JSONObject, arrayIdKey: String? = null): JSONObject {
             // Only keys of source are visited, so keys present only in target are left untouched.
             for (key in source.keys()) {
                 val value = source.get(key)
@@ -229,13 +237,69 @@
                     // This merges into target's existing nested object, so its other keys survive.
                     // For example, target {"a":{"x":1}} with source {"a":{"y":2}} gives
                     // {"a":{"x":1,"y":2}}.
-                    merge(value, targetValue as JSONObject)
+                    merge(value, targetValue as JSONObject, arrayIdKey)
+                } else if (arrayIdKey != null && isObjectArray(value) && isObjectArray(target.opt(key))) {
+                    // Both sides are lists of records, so the target's array is updated in place.
+                    mergeEntries(source.getJSONArray(key), target.getJSONArray(key), arrayIdKey)
                 } else {
-                    // Non-object values, JSONArrays included, replace the target value whole.
+                    // Other non-object values replace the target value whole. This includes
+                    // JSONArrays when no arrayIdKey is given or either side is not a list of
+                    // objects.
                     target.put(key, value)
                 }
             }
             return target
         }
+
+        /**
+         * Merges the entries of [source] into [target] in place, matching them by
+         * the id stored under [idKey]. Matched entries keep their position in
+         * [target]; the others are appended in the order of [source].
+         */
+        @Throws(JSONException::class)
+        private fun mergeEntries(source: JSONArray, target: JSONArray, idKey: String) {
+            for (i in 0..<source.length()) {
+                val entry = source.getJSONObject(i)
+                val id = entryId(entry, idKey)
+                // An entry without an id is always new, so it never matches another one.
+                val match = if (id != null) findEntry(target, idKey, id) else null
+                if (match != null) {
+                    merge(entry, match, idKey)
+                } else {
+                    target.put(entry)
+                }
+            }
+        }
+
+        /** First entry of [entries] whose id under [idKey] is [id], or null if there is none. */
+        @Throws(JSONException::class)
+        private fun findEntry(entries: JSONArray, idKey: String, id: String): JSONObject? {
+            for (i in 0..<entries.length()) {
+                val entry = entries.getJSONObject(i)
+                if (entryId(entry, idKey) == id) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /** Id of [entry] as text, or null if it is missing or a JSON null. */
+        private fun entryId(entry: JSONObject, idKey: String): String? {
+            // Comparing text lets the number 12 match the string "12", and an Integer a Long.
+            return if (entry.isNull(idKey)) null else entry.optString(idKey)
+        }
+
+        /** True if [value] is a JSONArray without any non-object entry; an empty one counts. */
+        private fun isObjectArray(value: Any?): Boolean {
+            if (value !is JSONArray) {
+                return false
+            }
+            for (i in 0..<value.length()) {
+                if (value.opt(i) !is JSONObject) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
